The device model payload hands out the setup guide only as loose strings: five numbered steps, each a text with a separate image, plus the bind-failed and bind-success messages with theirs. Anyone showing the guide has to spell out every pair by hand and work out which steps were actually sent. Let callers read the filled steps as one ordered list of text-with-image entries, and each bind result message as one such entry, with unsent ones recognisable as absent. The existing fields and getters, and the JSON exchanged with the device center, must stay as they are.

The payload is a flat set of public String fields, and its setup guide is spread over them. Each step has a text field and an Img field, step1 beside step1Img and so on up to step5, and bindFailed and bindSuccess follow the same scheme. The only thing that says these belong together is the naming and two comments. The type itself offers getStep5 and getStep5Img as two unrelated strings.

That costs every reader the same work. To show the guide, a caller names ten getters in the right pairs, and then decides for itself which steps the device center really filled, since a field that never arrives is null. The request manager already copies step texts and images one getter at a time into a guide object of its own, which shows how the pairing knowledge leaks out of this class. A slip such as taking the image of step 4 with the text of step 3 compiles without complaint, because everything is a String.

The knowledge of which text goes with which image sits here, so the pairing should be offered here. I want a small immutable value, GuideEntry, holding a text and an img, and three methods on the payload: configSteps for the list, bindFailedGuide and bindSuccessGuide for the two messages. The bind messages use the same value because they have exactly the same shape as a step; giving only the steps a pair type would leave the other half of the guide as loose strings.

The obvious alternative is to replace the ten step fields with a real list. I rule that out. The field names are what the JSON mapping probably matches against, so the wire format would have to change with them, and existing callers read getStep3, getStep3Img and their siblings directly. The flat fields therefore stay as the stored form, and the entries are a view worked out from them.

The method names deserve some care. If I call the list method getConfigSteps, a bean-style JSON mapper will probably treat it as a property, write it out when a payload is serialized, and perhaps try to fill it when reading. I could try to suppress that with an annotation setting, but a name without the get prefix avoids the question altogether. The prefix is how every plain field accessor in this class is named, so leaving it off also tells the reader that these methods do something more than return a field.

Next is what counts as a filled step. The class does no checking, so an unset value may be null, and a server may just as well send an empty string. I treat both as unset. An entry exists as soon as either half holds something: a step with only a picture is still worth showing, and so is one with only a text. Only when both halves are unset is there no entry. I do not trim, so a text of spaces counts as filled; deciding otherwise would be a judgement about content that this class has so far avoided.

Take a payload where step1 is "Hold the button", step1Img is "a.png", step2 and step2Img are null, step3 is an empty string with step3Img "c.png", and the remaining step fields are null. Today a caller gets those values from separate getters and has to discover that the second step is missing and that the third has only a picture. With the change, configSteps returns two entries: the first with "Hold the button" and "a.png", the second with an empty text and "c.png". The half that is unset is passed through as it came, so an empty string stays empty and a null stays null.

That example also shows the one thing a caller could get wrong: the second entry comes from step3, so the place in the list is not the step number. I considered keeping holes in the list to preserve the numbers, but then each caller would be back to filtering. The order is kept, the gap is closed, and the comment on the method says so plainly.

For the bind messages, a payload with bindFailed "Try again" and no image gives an entry with that text and a null img, while one with neither gives null. Null fits how this class already reports something that was not sent. For the steps an empty list is the better answer, because a caller can loop over it without a special case.

Because the fields are public and can be assigned at any time, I do not keep the entries anywhere. Each call reads the fields afresh and builds a new ArrayList, so a later assignment to step2 shows up in the next call, and a caller that changes its list harms nobody. With five pairs the cost is of no concern. The entry itself has final fields and a private constructor, so an entry with nothing in either half cannot be made from outside.

Some comments need to follow. The one above step1 says there are five fixed pairs and no list, which stops being true; it also tells a maintainer what another step would take, and that now includes a line in configSteps. The file header says nothing is checked and everything stays text, which still holds for the fields, so I add a sentence about the derived pairs. The comments above the bind fields and above the getters get a short pointer as well.

A test should pin down the order with all five steps filled, the gap case above, a step with only an image, a step whose halves are both empty strings, and an empty list for a payload with nothing set. It should cover both bind methods with a pair, with one half and with none, making sure failed and success are not swapped. I would also check that serializing a payload with the real mapper yields no new keys, since my reading of how it finds properties is an assumption about the library.

@@ -3,10 +3,15 @@
  * is a flat holder of 28 public String fields, each with a matching getter and no setter, so
  * values get in only by direct assignment or through the JSON mapping. Nothing is converted or
  * checked: codes, states and image entries all stay text, and any field never filled is null.
+ * The guide texts and their images can also be read as GuideEntry pairs, worked out from the
+ * fields on every call by methods without a get prefix, to keep them out of the JSON mapping.
  */
 package com.galdarix.library.sumhttp.response;
 
 import com.galdarix.library.json.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model information of a device as the device center sends it.
@@ -24,6 +29,34 @@
         this.payload = payload;
     }
 
+    /**
+     * One text of the setup guide with the image that belongs to it. Either half can be null or
+     * empty when only the other one was sent, but never both.
+     */
+    public static class GuideEntry {
+        private final String text;
+        private final String img;
+
+        private GuideEntry(String text, String img) {
+            this.text = text;
+            this.img = img;
+        }
+
+        public String getText() { return text; }
+        public String getImg() { return img; }
+
+        /**
+         * Returns null when neither half holds anything.
+         */
+        private static GuideEntry of(String text, String img) {
+            return isUnset(text) && isUnset(img) ? null : new GuideEntry(text, img);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
     public static class PayloadBean {
         public String productCode;
         /**
@@ -34,7 +67,7 @@
         public String apptypeName;
         /**
          * bindFailed and bindSuccess each pair with an Img field, as productImg1 and productImg2
-         * do.
+         * do. bindFailedGuide() and bindSuccessGuide() give each pair as one entry.
          */
         public String bindFailed;
         public String bindFailedImg;
@@ -53,7 +86,8 @@
         public String typeId;
         /**
          * step1 to step5 each pair a text field with an Img field; there are exactly five fixed
-         * pairs and no list, so another step would need new fields and getters.
+         * pairs, which configSteps() gathers into a list, so another step would need new fields
+         * and getters and a line in that method.
          */
         public String step1;
         public String step1Img;
@@ -68,7 +102,7 @@
 
         /**
          * Each getter returns its public field directly; the fields can also be read or written
-         * without them.
+         * without them. The methods after the getters build their results from the same fields.
          */
         public String getProductCode() { return productCode; }
         public String getApptypeCode() { return apptypeCode; }
@@ -98,6 +132,35 @@
         public String getStep4Img() { return step4Img; }
         public String getStep5() { return step5; }
         public String getStep5Img() { return step5Img; }
+
+        /**
+         * The filled steps from step1 to step5, in that order. A step with neither text nor image
+         * is left out, so an entry's place in the list need not match its step number. The list
+         * is new on every call, and empty when no step is filled.
+         */
+        public List<GuideEntry> configSteps() {
+            List<GuideEntry> steps = new ArrayList<>();
+            addStep(steps, step1, step1Img);
+            addStep(steps, step2, step2Img);
+            addStep(steps, step3, step3Img);
+            addStep(steps, step4, step4Img);
+            addStep(steps, step5, step5Img);
+            return steps;
+        }
+
+        /**
+         * The bindFailed or bindSuccess pair, or null when neither its text nor its image is
+         * filled.
+         */
+        public GuideEntry bindFailedGuide() { return GuideEntry.of(bindFailed, bindFailedImg); }
+        public GuideEntry bindSuccessGuide() { return GuideEntry.of(bindSuccess, bindSuccessImg); }
+
+        private static void addStep(List<GuideEntry> steps, String text, String img) {
+            GuideEntry entry = GuideEntry.of(text, img);
+            if (entry != null) {
+                steps.add(entry);
+            }
+        }
     }
 
     @Override
